The example test pushes every SDK callback onto its queue as one flattened text line, then parses that text to get values back. The upload's file id is read as the third space-separated word, so a files directory whose path contains a space makes the test download the wrong id. Callbacks are also matched by text prefix. The queue should carry each callback's name and arguments as they arrived, so values come back whole and names match exactly. Printed lines stay as they are, except that commas inside an argument's own text are no longer replaced with spaces.

The test thread and the SDK callbacks talk through one blocking queue of strings. Each callback method calls `callback(name, args...)`, which builds a single line from the name and arguments, prints it with the member prefix, and adds the same line to `done`. `waitFor` polls that queue and returns the first line that starts with the wanted name. One caller uses the return value, the upload step, and it gets the file id with `split(" ")[2]`.

The weak point is that the arguments go through text and are then parsed back out of it. The comment above the split admits the cost: index 2 is the file id only while the path has no spaces. The path is `new File(app.getFilesDir(), member + ".ilbc").getPath()`. Both the files directory and the `arcvoice.member` property are outside the test's control, so a space in either shifts the words. Take a path of `/data/My Files/alice.ilbc` and an id of `f42`. The line is `onAudioFileUploadSuccess /data/My Files/alice.ilbc f42`, which splits into four words, and index 2 is `Files/alice.ilbc`. The test then asks the server to download a file id that is really a piece of a path. The SDK already handed over the id as a separate `String` argument, so the flattening throws away something we had for free.

The way the line is built is also roundabout. `Arrays.toString(args)` wraps the arguments in brackets with `", "` between them. A regex then strips one leading `[` and one trailing `]`, and `replace(", ", " ")` turns every comma-space into a space. That last step reaches inside the arguments' own text. `onCallStatusUpdate` passes `status.values()`, a single collection argument. If it held two statuses printing as `X` and `Y`, `Arrays.toString` gives `[[X, Y]]`, the regex leaves `[X, Y]`, and the replace gives `[X Y]`. The printed list loses its separators only because the line-building trick needs commas between arguments to become spaces.

Matching by `startsWith` is a third text-level shortcut. It happens to work for the six names the test waits for, because none of them is a prefix of another callback name. But it matches a string prefix where what is meant is "this callback".

So I want the queue to hold the callback itself. A small private static nested class, `Event`, with a `name` and the `Object[] args` as passed, does that. `callback` builds one, prints its line, and queues the object. `waitFor` returns an `Event` and compares `event.name.equals(name)`. The upload step reads the id by position from the arguments: `onAudioFileUploadSuccess(String path, String fileId)` passes `(path, fileId)`, so the id is argument 1. I give `Event` an `arg(int)` helper that returns the argument cast to `String`, so the call site reads `waitFor("onAudioFileUploadSuccess").arg(1)` rather than an inline cast on an array element. With the same example, that returns `f42` whatever the path contains.

I considered a less invasive fix: keep strings, and pick a separator that cannot occur in a path, or take the last word instead of index 2. Taking the last word would work for upload success, because the id comes last and presumably has no spaces. But it moves the assumption from the path to the id, and it leaves the round trip through text in place for the next value someone wants to read. A separator such as a tab would make the printed lines harder to read and would still rest on what the arguments may contain. Since `callback` already receives typed arguments, keeping them is the direct answer and needs no convention.

I also considered a `record` for `Event`. That depends on the language level the test sources compile at, which I would have to check. A plain final class with two final fields works on any level this file already uses, since it relies on lambdas and anonymous classes. That is the safer choice.

The printed line moves into `Event.line()`. With no arguments it is just the name, as today. Otherwise it is the name, a space, and the arguments joined with single spaces. The joining uses `Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" "))`, which needs an import of `java.util.stream.Collectors`. `Arrays` stays in use, so its import stays. `String::valueOf` turns a null argument into `null`, the same text `Arrays.toString` produced. This matches today's output whenever no argument's own text contains `", "` and the first and last arguments don't start or end with brackets. The upload line for `/data/alice.ilbc` and `f42` is `onAudioFileUploadSuccess /data/alice.ilbc f42` in both versions, and `onRegister` stays `onRegister`. The one visible difference is the status example: it now prints `onCallStatusUpdate [X, Y]` instead of `[X Y]`. Collection arguments no longer lose their commas, and a bracketed first or last argument keeps its brackets. The task states this because someone reading console output would notice it. The line is only read by people now, since nothing parses it any more.

For `waitFor`, the loop, the 60-second poll and the assertion message stay exactly as they are. The comment about the per-item limit changes "line" to "callback" to stay accurate. Switching from `startsWith` to `equals` changes nothing for the names the test waits on today: `onRegister`, `onAudioFileUploadSuccess`, `onAudioFileDownloadSuccess`, `onAudioPlaybackFinished`, `onCallConnected` and `onCallDisconnected` are each matched by their own callback only. Order of delivery and the discarding of unrelated entries ahead of the match are unchanged. I add a short doc comment to `waitFor` saying it returns the first queued callback whose name equals the given one.

Comments that the change would make false need updating. The file header says `waitFor` discards queued lines until one starts with the wanted name, and that unrelated lines are lost. It should now talk about callbacks queued with their name and arguments, and about an exact name match. The field comment on `done` still holds for threading, and I add that entries keep their arguments as passed. The comment above the id extraction is replaced with one explaining argument position 1. The comment in `callback` about `Arrays.toString` and bracket stripping goes away with the code it described. The `Event` class carries its own short docs.

There is one edge case. If the SDK ever reported success with a null file id, the old code would have passed the literal text `null` to `downloadArcAudioFile`. The new code passes a real null, which probably fails faster and more honestly on the SDK side; I have not checked that. A non-`String` at position 1 would throw `ClassCastException` in `arg`, but the callback signature declares `String`, so that cannot happen through `onAudioFileUploadSuccess`.

Thread safety stays as it was. `Event` is immutable after construction, apart from the args array, which nothing writes to after the callback hands it over. `LinkedBlockingQueue` gives the happens-before edge between the callback thread and the test thread.

To check this, I run the example with `arcvoice.member` set to a name containing a space, so the recording path has one. The download should request exactly the id reported in the upload success line. I also confirm that the status update line shows its values with commas intact, while the other printed lines look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the full client flow against a live voice server as a Robolectric test. Every SDK callback
- * is printed and pushed onto one queue, which the test thread drains in order. waitFor discards
- * queued lines until one starts with the wanted name. A callback that fired before waitFor was
- * called is still found, but any unrelated lines ahead of it are lost. The steps go strictly one
- * after another: register, record, upload, download the uploaded id, play the copy, then join and
+ * is printed and pushed onto one queue as its name and arguments, which the test thread drains in
+ * order. waitFor discards queued callbacks until one has exactly the wanted name. A callback that
+ * fired before waitFor was called is still found, but any unrelated callbacks ahead of it are lost.
+ * The steps go strictly one after another: register, record, upload, download the uploaded id,
+ * play the copy, then join and
  * leave the session.
  */
 package com.zenviro.arcvoice.example;
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,9 @@
     private final String member = System.getProperty("arcvoice.member", "alice");
     /**
      * Written by whatever thread raises a callback and read only by the test thread in waitFor.
+     * Each entry keeps the callback's arguments as they were passed, so values are read back whole.
      */
-    private final BlockingQueue<String> done = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Event> done = new LinkedBlockingQueue<>();
 
     @Test
     public void run() throws Exception {
@@ -89,9 +92,9 @@
         Thread.sleep(1500);
         recorder.stopRecordingAudio();
         arc.uploadArcAudioFile(recording.getPath());
-        // The line is "onAudioFileUploadSuccess <path> <fileId>", so index 2 is the file id. This
-        // only holds while the path contains no spaces.
-        String fileId = waitFor("onAudioFileUploadSuccess").split(" ")[2];
+        // The callback's arguments are (path, fileId), so position 1 is the file id, whole, whatever
+        // characters the path holds.
+        String fileId = waitFor("onAudioFileUploadSuccess").arg(1);
         File copy = new File(app.getFilesDir(), member + "-downloaded.ilbc");
         arc.downloadArcAudioFile(fileId, copy.getPath());
         waitFor("onAudioFileDownloadSuccess");
@@ -113,23 +116,25 @@
     }
 
     private void callback(String name, Object... args) {
-        // Arrays.toString gives "[a, b]". The brackets are stripped and commas turned to spaces,
-        // so ("p", "id") becomes "name p id". With no arguments the line is just the name.
-        String line = name + (args.length == 0 ? "" : " " + Arrays.toString(args).replaceAll("^\\[|\\]$", "").replace(", ", " "));
-        print(line);
-        done.add(line);
+        Event event = new Event(name, args);
+        print(event.line());
+        done.add(event);
     }
 
-    private String waitFor(String name) throws InterruptedException {
+    /**
+     * Returns the first queued callback whose name equals the given one, discarding any that come
+     * before it.
+     */
+    private Event waitFor(String name) throws InterruptedException {
         while (true) {
-            // The 60 s limit applies to each line separately, so a steady stream of unrelated
+            // The 60 s limit applies to each callback separately, so a steady stream of unrelated
             // callbacks can make the total wait longer.
-            String line = done.poll(60, TimeUnit.SECONDS);
-            if (line == null) {
+            Event event = done.poll(60, TimeUnit.SECONDS);
+            if (event == null) {
                 throw new AssertionError("no " + name + " within 60 s");
             }
-            if (line.startsWith(name)) {
-                return line;
+            if (event.name.equals(name)) {
+                return event;
             }
         }
     }
@@ -152,4 +157,36 @@
     public void onAudioRecordingFailed(String id, ArcError error) { callback("onAudioRecordingFailed", id, error); }
     public void onAudioPlaybackFinished(String id, boolean aborted) { callback("onAudioPlaybackFinished", id, aborted); }
     public void onAudioPlaybackFailed(String id, ArcError error) { callback("onAudioPlaybackFailed", id, error); }
+
+    /**
+     * One SDK callback as it arrived: the method name and its arguments in declaration order, kept
+     * as objects so a path or file id is read back whole rather than cut out of a printed line.
+     */
+    private static final class Event {
+        final String name;
+        final Object[] args;
+
+        Event(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /**
+         * The argument at the given position, for ids and paths that the callback passes as String.
+         */
+        String arg(int index) {
+            return (String) args[index];
+        }
+
+        /**
+         * The printed form: the name, then each argument separated by single spaces. With no
+         * arguments it is just the name. Only people read it; nothing parses it back.
+         */
+        String line() {
+            if (args.length == 0) {
+                return name;
+            }
+            return name + " " + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" "));
+        }
+    }
 }
